The NOK note table can only be read one way: from a classifier code to a note. Anything that holds a note and needs its code has to scan the map itself. Anything that wants the five notes in face-value order has nothing to use, because the map's values come out in code order (100, 1000, 200, 50, 500). The class should also offer the notes in rising value order, find the code for a given note, and tell whether a code stands for a note at all. Existing fields, getters and the map's contents and order must not change.

Today the class holds five shared `Denomination` constants, a `denominationsByCode` map and a `NeuralNetworkSetting`. The getters hand those objects back unchanged. The map is the only structure that groups the notes, and it is keyed by classifier code. As its comment says, codes 2 to 6 follow the text order of the values, so the code order has nothing to do with face value. Code 3 is nok1000 and code 5 is nok50.

That leaves two gaps. First, nothing lists the notes by face value, even though the vibration patterns FIRST to FIFTH already rise with value. A caller that wants to present or step through the notes from smallest to largest has to build that order itself. It cannot simply sort, because all it holds are `Denomination` objects whose accessors live elsewhere. The map's `values()` are no help either. `HashMap` with small `Integer` keys will most likely iterate 2, 3, 4, 5, 6, which gives nok100, nok1000, nok200, nok50, nok500. The currency set does build its note list from `getDenominationsByCode().values()`, so it probably gets that order. I leave that untouched, because the task is to add an ordering, not to change what existing callers receive.

Second, the map has no reverse direction. Given nok50, the only way to learn that its code is 5 is to walk the entries. The classifier is also set up with 7 as its first argument, two more than the five mapped notes, so it can probably emit codes 0 and 1, which mean no note. Today a caller learns that only by getting null back from `get`. A named check makes that intent readable at the call site.

I add a `denominationsInValueOrder` field, an unmodifiable list of nok50, nok100, nok200, nok500 and nok1000 built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, plus a getter for it. It is a static final field like its neighbours, so the static-initialiser ordering note in the header now has to mention the list as well as the map. I declare the list right after the map, below the notes, so it never sees null entries. I prefer writing the order out over deriving it from the map. The file already spells each note out explicitly, and deriving the order would need a value accessor on `Denomination` that this class does not use anywhere.

For the reverse lookup, `getCodeFor` iterates `denominationsByCode.entrySet()` and compares by identity. The notes are shared singletons, so identity is exact. It also avoids depending on whatever `equals` `Denomination` may or may not define. A note that is not one of these constants, or null, returns -1. Null matches nothing, because no map value is null. I considered keeping a second reverse `HashMap` as a field, but with five entries a linear scan is simpler and cannot drift out of sync with the code map. `isDenominationCode` is just `containsKey` on the same map, so it stays consistent by construction.

Some examples. Under the present lines, finding the code for nok1000 means looping over the map yourself, and asking for the smallest note has no direct answer. With the new lines, `getCodeFor(nok1000)` returns 3, `getCodeFor(nok50)` returns 5, and `getCodeFor(null)` returns -1. `getDenominationsInValueOrder().get(0)` is nok50 and `get(4)` is nok1000. `isDenominationCode(1)` is false and `isDenominationCode(6)` is true.

Nothing existing changes. The map keeps the same keys and values, the classifier is built the same way, and every existing getter returns the same object. The imports gain `Arrays`, `Collections`, `List` and `Map` from the standard library, and nothing new comes from elsewhere.

A test should pin down several things. The list has exactly five entries, in the order nok50 to nok1000, and rejects `add`. `getCodeFor` round-trips through `denominationsByCode.get` for every note. `getCodeFor` gives -1 for null and for a freshly constructed `Denomination` with the same arguments as nok50, which shows the comparison is by identity. `isDenominationCode` is false for 0, 1 and 7 and true for 2 through 6.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five NOK notes, 50 to 1000, as shared Denomination constants with vibration patterns
- * FIRST to FIFTH by rising value, together with a code map and a NeuralNetworkSetting; the getters
- * return those objects unchanged. The notes are declared above the map because static initializers
- * run top to bottom and the map reads them.
+ * FIRST to FIFTH by rising value, together with a code map, a list in rising value order and a
+ * NeuralNetworkSetting; the getters return those objects unchanged, and notes can be turned back
+ * into their codes. The notes are declared above the map and the list because static initializers
+ * run top to bottom and both read them.
  */
 package app.currency;
 
@@ -11,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -33,6 +38,11 @@
      * nok1000 and get(5) is nok50, while get(1) returns null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, nok100), TuplesKt.to(3, nok1000), TuplesKt.to(4, nok200), TuplesKt.to(5, nok50), TuplesKt.to(6, nok500));
+    /**
+     * The same five notes in rising face value, matching their vibration patterns FIRST to FIFTH.
+     * The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(nok50, nok100, nok200, nok500, nok1000));
 
     static {
         // First argument 7 is two more than the five mapped notes.
@@ -66,4 +76,28 @@
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
+
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+
+    /**
+     * Returns the code that denominationsByCode maps to the given note, compared by identity,
+     * or -1 if the note is not one of the NOK constants.
+     */
+    public static final int getCodeFor(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the code stands for a note; codes outside the map, such as 0 and 1, give false.
+     */
+    public static final boolean isDenominationCode(int code) {
+        return denominationsByCode.containsKey(code);
+    }
 }
